The settings screen always opens under its own title bar reading "Pengaturan", and the code that builds the route has no say in it. A host that wants another heading, or that already draws a bar and would end up with two, cannot reuse the screen as it is.

Let whoever creates the settings route choose the heading text, or ask for no title bar at all, in which case only the settings content appears and going back is up to the host. Routes created the way they are today must keep the "Pengaturan" bar, and the other screens must not change.

The heading of the settings screen is a literal in the body of case 0: `AppNavKt.TopBarTitle("Pengaturan", onClick, composer, 6)`. Nothing stands in front of that call, so every route of kind 0 draws the bar, always with that one text. The object carries `kind`, the view model, the controller and `$onAction`, and none of those says anything about a heading. A host with its own bar can only stack a second one on top.

What is missing is one piece of per-route configuration, and the natural place for it is next to the other values the constructors store. I add a `$settingsTitle` field holding the text, with null meaning that the bar is left out. One nullable value covers both wishes. A separate boolean for hiding the bar would allow a meaningless pair, a custom text together with a hidden bar, and I would have to define which one wins.

I considered reading the title from the back-stack entry's arguments, since the route already receives that entry. That would make a heading part of the navigation arguments and oblige every navigation to the screen to supply it. The choice belongs to whoever builds the route, once, so a constructor argument fits better. Moving the bar out to the host entirely is also possible, but it would change what today's callers get.

The existing constructors have to keep working exactly as they are called. The settings route is built today from a controller, an app state and an action, and that three-argument form fixes kind 0. I keep its signature and let it delegate to a new four-argument form with the default title. The new form takes a controller first and a `String` last, while the existing four-argument constructor takes an `AppState` first and an `int` last, so even a literal null for the title resolves without ambiguity.

Because the field is final, the other constructors must assign it too. The one that takes `kind` directly can also be given 0, so it cannot store null there: that would silently drop the bar for anyone who selects the settings screen by number. It stores the default title instead. The constructor that fixes kind 1 stores the default as well, although its screen never reads the value. The text itself moves to a private constant so that three places do not each repeat it.

The drawing side needs more care than a bare `if`. The cached back callback sits between `composer.V(-1620329151)` and `composer.p(false)`, and the bar is emitted right after it. If I skip only the `TopBarTitle` call, the callback is still built and remembered for a button nobody sees. So the whole piece, callback and bar together, goes inside the condition, and the inner pair of calls stays balanced on both paths.

Around the condition I open one more group with its own key and close it with `composer.p(false)` whether or not the bar is drawn. The title is fixed for one route object, but a host may well hand over a different route object on a later pass, one with a bar and one without. With an enclosing group, the content that follows probably keeps its position in the composer when the bar comes or goes, instead of being matched against the slots the bar used to occupy. The cost is one extra group, and it follows the `V` and `p(false)` pairing already used for the callbacks.

The last argument of `TopBarTitle` changes from 6 to 0. The 6 probably tells the callee that its first argument is a compile-time constant, which is right for a literal and wrong for a value read from a field. Left at 6, the bar could keep showing an old heading after a route with another title replaces the first. Passing 0 probably makes no such promise and lets the callee compare the title itself. The default route then does a little more comparison work, with the same text on screen.

Take today's call with a controller, an app state and an action. Under the present lines it draws a bar reading "Pengaturan". Under the new lines it delegates with the constant, `$settingsTitle` is "Pengaturan", the condition holds and the same bar appears with the same `CabutSandiSerializerHolder(navController, 6)` callback. If a host passes "Akun" as a fourth argument, the present class has no matching constructor and the call does not compile; afterwards the bar reads "Akun" and its button still does what it does now.

With null as the fourth argument, the outer group opens, the condition fails, the group closes, and the code goes on to the group keyed -1620326166 for the next callback. No bar is emitted and no bar callback is remembered. That also means the screen loses the button on its bar, which is why the constructor comment says the host has to offer its own way back. An empty title is not treated as null: it keeps the bar and its button with no text, and only null removes the bar.

The comment at the head of the file says that case 0 lays out `TopBarTitle` and `ScreenScaffold` together, which stops being true for a null title, so it has to mention the second layout. The comment on the constructor taking `kind` should say which title a route built there gets, since kind 0 is reachable that way. The note on the caching pattern is still correct and simply moves inside the condition along with the callback it describes.

A test should first pin the constructors: the three-argument settings form and the `int` form with 0 both expose "Pengaturan" in `$settingsTitle`, and the new form exposes exactly what it was given, including null. A UI test should then check three renderings: the default heading, a custom heading whose button still works, and no bar with the settings content present. The most useful case swaps a route titled "Akun" for one with null and then for one with another title, because that exercises both the enclosing group and the 0 passed to `TopBarTitle`.

@@ -1,7 +1,8 @@
 /*
  * Four screen bodies sit behind one four-argument o() callback, chosen by kind. Case 0 lays out
- * TopBarTitle and ScreenScaffold inside a padded node, and case 1 passes two back callbacks and
- * $onAction to android.support.v4.media.session.b_2.c. Case 2 shows EmailChangeForm with an email
+ * TopBarTitle and ScreenScaffold inside a padded node, or ScreenScaffold alone when $settingsTitle
+ * is null, and case 1 passes two back callbacks and $onAction to
+ * android.support.v4.media.session.b_2.c. Case 2 shows EmailChangeForm with an email
  * read from the entry's arguments, and any other kind shows ComposableButton. Each case builds its
  * callbacks around the shared q3.C_2 controller, caches them through the composer and passes them
  * on with $viewModel and $onAction. The result is always v6.A_2.a.
@@ -21,6 +22,13 @@
 import java.util.WeakHashMap;
 
 public final class WriteStoryRoutes implements J6.g_2 {
+    private static final String DEFAULT_SETTINGS_TITLE = "Pengaturan";
+
+    /**
+     * Heading of the title bar in case 0, or null to leave the bar out. The other cases do not
+     * read it.
+     */
+    public final String $settingsTitle;
     public final int kind;
     public final AppState $viewModel;
     public final q3.C_2 $navController;
@@ -28,10 +36,11 @@
 
     /**
      * Takes kind directly: 0, 1 and 2 select the matching case in o(), and every other value falls
-     * to the default case.
+     * to the default case. A route of kind 0 built here has the default settings title.
      */
     public WriteStoryRoutes(AppState viewModel, q3.C_2 navHostController, J6.a_2 function0, int i) {
         this.kind = i;
+        this.$settingsTitle = DEFAULT_SETTINGS_TITLE;
         this.$viewModel = viewModel;
         this.$navController = navHostController;
         this.$onAction = function0;
@@ -43,13 +52,24 @@
      */
     public WriteStoryRoutes(q3.C_2 navHostController, J6.a_2 function0, AppState viewModel) {
         this.kind = 1;
+        this.$settingsTitle = DEFAULT_SETTINGS_TITLE;
         this.$navController = navHostController;
         this.$onAction = function0;
         this.$viewModel = viewModel;
     }
 
     public WriteStoryRoutes(q3.C_2 navHostController, AppState viewModel, J6.a_2 function0) {
+        this(navHostController, viewModel, function0, DEFAULT_SETTINGS_TITLE);
+    }
+
+    /**
+     * Kind 0 with a chosen heading. A null settingsTitle leaves out the whole title bar, including
+     * its button, so the host then has to offer its own way back. An empty one keeps the bar
+     * without text.
+     */
+    public WriteStoryRoutes(q3.C_2 navHostController, AppState viewModel, J6.a_2 function0, String settingsTitle) {
         this.kind = 0;
+        this.$settingsTitle = settingsTitle;
         this.$navController = navHostController;
         this.$viewModel = viewModel;
         this.$onAction = function0;
@@ -96,20 +116,28 @@
                 }
                 Z.d_2.Y(K0.j_2.d, composer, companion2);
 
-                // Cached callback: the object from L() is reused unless h(navController) reports
-                // true or the slot holds the Z.l_2.a sentinel. In that case a new
-                // CabutSandiSerializerHolder is built and stored with f0, and every callback in
-                // this class follows the same pattern.
-                composer.V(-1620329151);
-                boolean z5 = composer.h(navController);
-                Object rememberedValue5 = composer.L();
-                if (z5 || rememberedValue5 == empty) {
-                    rememberedValue5 = new CabutSandiSerializerHolder(navController, 6);
-                    composer.f0(rememberedValue5);
-                }
-                J6.a_2 onClick = (J6.a_2) rememberedValue5;
-                composer.p(false);
-                AppNavKt.TopBarTitle("Pengaturan", onClick, composer, 6);
+                // The title bar is optional, so it gets a group of its own that is opened and
+                // closed whether or not the bar is drawn.
+                composer.V(-1620330413);
+                String settingsTitle = this.$settingsTitle;
+                if (settingsTitle != null) {
+                    // Cached callback: the object from L() is reused unless h(navController)
+                    // reports true or the slot holds the Z.l_2.a sentinel. In that case a new
+                    // CabutSandiSerializerHolder is built and stored with f0, and every callback
+                    // in this class follows the same pattern.
+                    composer.V(-1620329151);
+                    boolean z5 = composer.h(navController);
+                    Object rememberedValue5 = composer.L();
+                    if (z5 || rememberedValue5 == empty) {
+                        rememberedValue5 = new CabutSandiSerializerHolder(navController, 6);
+                        composer.f0(rememberedValue5);
+                    }
+                    J6.a_2 onClick = (J6.a_2) rememberedValue5;
+                    composer.p(false);
+                    // The last argument is 0 because the title is no longer a fixed literal.
+                    AppNavKt.TopBarTitle(settingsTitle, onClick, composer, 0);
+                }
+                composer.p(false);
 
                 composer.V(-1620326166);
                 boolean z6 = composer.h(navController);
